Option values that only look like arrays or objects are passed through unquoted by getValueAsString, and the result is not valid JSON. Today any text starting with [, { or | and ending with ] or } counts as structured, so "|abc]", "[1}" or "[a] or [b]" reach the client raw. A real array written over several lines, such as "[1,\n2]", is instead quoted as a string. The method should pass text through unquoted only when it is one properly nested array or object, newlines included. All other text should be quoted like any other value.

getValueAsString decides between returning the value raw or quoting it. The raw branch is taken when value.toString() matches "^[\\[|\\{].*[\\]\\}]$", or when it equals "true" or "false". Everything else is quoted. Text framed by ^ and $ only has its backslashes and double quotes escaped, and other text goes through escapeJavaScript. CustomFieldSerializer writes this result for every option, so the client has to be able to read it as JSON.

The regex is far looser than its comment intends. The character class [\[|\{] contains a literal pipe, so text opening with | is treated as structured. The opening and closing characters are not paired, so "[1}" and "{a]" pass. Only the first and last characters are checked, so "[a] or [b]", a perfectly plausible label-like value, passes too. In each case the serializer emits something that is not a JSON value. The opposite edge case also exists: . does not match line breaks, so an array or object stored across several lines fails the match. It falls into escapeJavaScript and comes out as a quoted string instead of structured data.

Patching the regex is the fix the code itself suggests. I could drop the pipe, add DOTALL and split it into two alternatives, one for [ ] and one for { }. That would cure the pipe, the mismatched pair and the multi-line case. It would still accept "[a] or [b]", because a regular expression cannot check nesting. So I want a small private helper that scans the text once and keeps a stack of open brackets. Each closing bracket must match the top of the stack, and the outermost bracket may only close on the very last character. Brackets inside double-quoted strings are skipped, and a backslash skips the character after it. That way "[\"a]\"]" is still recognised as one array. The helper needs ArrayDeque and Deque from java.util, and those two imports are new.

The helper does not try to be a full JSON parser. It accepts "[foo]" just as the present regex does, and it ignores single-quoted strings. Its job is to stop obvious non-structures from being emitted raw, not to validate content. Whitespace is not trimmed either: text with a leading space was quoted before and is quoted now, so the set of raw outputs only shrinks, apart from multi-line structures.

The rest of getValueAsString keeps its shape. I compute value.toString() once into a local, which the new condition and the true/false checks use. The true/false checks stay, so Boolean true and the string "true" both still give true. The ^...$ branch and the escapeJavaScript branch are unchanged. The comment that lists "[, { or |" as passing becomes false, so I rewrite it to describe a matched, properly nested array or object that may span lines.

Here are concrete values. "|abc]" currently comes back as |abc] unquoted. With the helper, the first character is neither [ nor {, so it is quoted and comes back as "|abc]". "[a] or [b]" currently comes back raw. With the helper, the stack empties at the third character, which is not the last one, so it is quoted as "[a] or [b]". "[1,\n2]" currently fails the regex and comes back as "[1,\\n2]", a string. With the helper, the brackets nest properly and the last character closes the outer one, so it comes back unchanged as an array.

Edge cases for the helper are straightforward. Text shorter than two characters cannot be a structure. "[]" and "{}" are accepted. A trailing backslash inside an unterminated string leaves the string state open, which means rejection, as does any bracket left unclosed. The comparison of the popped Character against a char unboxes to a plain char comparison, so no equals call is needed.

A test should pin down each of these cases. "|abc]", "[1}", "{a]" and "[a] or [b]" must come back quoted. "[1,\n2]" and "{\"k\":\"]\"}" must come back raw. "[]", "true" and Boolean.FALSE must pass through as before. A ^\d$ pattern must still come back as "^\\d$", and plain text such as 5 must still come back as "5".

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -52,10 +54,12 @@
     public String getValueAsString() {
         // Arrays, objects and booleans are returned as is; other values are quoted
         boolean isString = true;
-        // The checks run on toString: text beginning with [, { or | and ending with ] or } passes
-        // through, as does exactly true or false, so Boolean true and the String "true" both give
-        // true.
-        if(value.toString().matches("^[\\[|\\{].*[\\]\\}]$") || value.toString().equals("true") || value.toString().equals("false")) {
+        String text = value.toString();
+        // The checks run on toString: text that forms one properly nested array or object, opening
+        // with [ or { and closed by the matching bracket as its very last character, passes through,
+        // even across several lines, as does exactly true or false, so Boolean true and the String
+        // "true" both give true. Text like |abc], [1} or [a] or [b] is quoted.
+        if(isBracketedStructure(text) || text.equals("true") || text.equals("false")) {
             isString = false;
         }
         // Text framed by ^ and $ is treated as a pattern with its backslashes doubled and its double quotes escaped, so
@@ -71,6 +75,47 @@
             }
         }
         return value.toString();
+    }
+
+    /**
+     * Tells whether the text is one array or object: it must open with [ or {, every closing bracket
+     * must match the innermost open one, and the outermost bracket may only be closed by the last
+     * character. Brackets inside double-quoted strings are ignored.
+     */
+    private static boolean isBracketedStructure(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first != '[' && first != '{') {
+            return false;
+        }
+        Deque<Character> open = new ArrayDeque<Character>();
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                open.push(c);
+            } else if (c == ']' || c == '}') {
+                if (open.isEmpty() || open.pop() != (c == ']' ? '[' : '{')) {
+                    return false;
+                }
+                if (open.isEmpty() && i != text.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return !inString && open.isEmpty();
     }
 
     public String getName() {
